The indicator under the hourly and daily scroll strip only follows it. It looks like a scroll bar, yet taking hold of it does nothing, so a long strip can only be crossed by repeated swipes. Let users drag the rectangle sideways and have the attached strip move with it across the whole range. Presses beside the rectangle, and vertical swipes that a parent handles, should behave as they do today; a press on the rectangle now belongs to the indicator. It should also show the strip's current position as soon as it is attached, so that a drag never starts from a stale place.

The view is a one-way display today. onScrollChanged stores the reported left offset in scrollX and invalidates, and onDraw turns that offset into a position on the track and draws a rectangle there. Nothing in that path goes from the rectangle back to the scroll view, so a finger on the bar gets only whatever the base View does with it, which for a view that is not clickable is to decline the touch.

Concrete values make the gap plain. With no padding, a track of 700 px, a range of 920 and an indicator 300 px wide, an offset of 460 puts the left edge at 350, so the rectangle covers 350 to 650. A finger that goes down at 400 and slides to 570 is plainly trying to pull it right, but the offset stays at 460 and the rectangle does not move.

The inverse of the drawing formula is all the arithmetic I need. Drawing computes offset over range times track; dragging computes position over track times range. To keep the two from drifting apart, I move the drawing expression into getIndicatorLeft and let both onDraw and the hit test use it. What the user sees and what the user can grab are then the same rectangle, including the left padding and the clamp to the track.

I do not want the drag to write scrollX itself and redraw. That would give the bar its own idea of the position, and it could disagree with the content whenever the scroll view limits the request. Instead dragTo only calls scrollTo on the attached view and leaves the rest to the existing callback. The scroll view probably reports programmatic scrolling through the same listener it uses for swipes, since it passes a separate byte about the scroll source; that should be checked on a device, because the bar would lag behind the finger if it did not.

With the same numbers, the new code behaves like this. Suppose the touch slop is 24 px. Down at 400 lands on the rectangle and is accepted. A move to 430 is 30 px away, so the drag starts and the grab offset becomes 430 minus 350, which is 80. A move to 570 then gives a track position of 490, and 490 over 700 times 920 is 644. The strip scrolls to 644, and drawing that offset puts the left edge back at 490, exactly where the finger asked for it.

I take the grab offset when the drag starts and not when the finger goes down. Measuring it at the down event would make the rectangle leap by the slop distance at the first accepted move. It also covers the strip still moving between the press and the drag, because the offset is measured against wherever the rectangle is at that moment. After that it stays fixed, so a finger that overshoots to 900 holds the strip at 920, and the rectangle waits at the end until the finger comes back to it.

Waiting for the slop also matters to the surroundings. Until the horizontal distance is exceeded, I do not ask the parent to stop intercepting, so a vertical swipe that happens to begin on the bar can still be taken over by a vertically scrolling parent. Once the drag is real, requestDisallowInterceptTouchEvent keeps a parent from stealing it halfway. If a parent intercepts first, a cancel arrives and the drag state is cleared.

An alternative is to let a press anywhere on the track jump the strip there. I leave that out: presses beside the rectangle currently go to the base implementation, and anything that relies on them reaching a parent would change. The down event on the rectangle is different, since returning true is the only way to receive the moves that follow. A parent that reacts to taps on its own no longer gets one that lands on the rectangle, and that is a cost the feature cannot avoid.

A click listener set on the indicator itself should keep working, though. For that reason the events before the drag are still passed to super, and when the drag begins I send super a copy of the event turned into a cancel. Without that, a pending press or long press could fire in the middle of a drag. The final up of a drag is consumed, so it does not count as a click.

Several fingers need care because reading the plain x coordinate uses whichever pointer comes first. If the dragging finger lifts while another stays down, the position would jump to the second finger. I remember the pointer id from the down event, look up its index on each move, and end the drag when that pointer goes up. A lookup that finds nothing falls through to the base implementation.

There are states in which dragging makes no sense: no scroll view, a range that is not positive yet, an indicator that is disabled, or a view so narrow that trackWidth is zero or negative. The last would also be a division by zero or a reversed direction in the inverse formula. canDrag gathers these conditions, and it is asked both at the down event and on every drag move, since the layout may change while the finger is down. In the cases with nothing drawn there is also no rectangle to take hold of.

Attaching a scroll view needs two small additions. A drag in progress must not carry over to another strip, so setScrollView ends it before replacing the field. It also has to take over the new view's current offset: at present scrollX keeps its old value until the first scroll event, so a strip already at 460 is shown by a fresh bar at 0 where 350 is right. That was only a wrong picture before, but with dragging the first move would pull the content back to the start. Reading getScrollX on attach settles both.

Tests should pin the round trip from 460 to 350 and from 490 to 644, the clamp at both ends, a press beside the rectangle being left to the base class, a move within the slop not scrolling, and the first finger lifting while a second one moves. The attach case with a strip already scrolled deserves its own check. One thing remains to be tried by hand: a fling still running when the drag starts may compete with scrollTo for a moment, because I use only scrollTo and do not stop the fling.

@@ -4,6 +4,10 @@
  * onDraw maps that offset onto the free track to place a fixed-width rectangle. The scroll range
  * is the first child's width minus the screen width; it is read lazily and again after each size
  * change, and nothing is drawn until it is positive.
+ *
+ * The rectangle can also be dragged. onTouchEvent maps its position on the track back to an
+ * offset and scrolls the attached view there; the bar itself then moves through onScrollChanged,
+ * as it does for any other scroll.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -11,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.dradenix.tool.DeviceTool;
 
@@ -30,6 +37,17 @@
    */
   private int trackWidth;
   private int scrollX;
+  private int touchSlop;
+  /**
+   * Pointer that went down on the rectangle, or INVALID_POINTER_ID when there is none.
+   */
+  private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+  private float downX;
+  /**
+   * Distance in px from the rectangle's left edge to the finger, fixed when the drag starts.
+   */
+  private float grabOffset;
+  private boolean dragging;
 
   public UpperIndicator(Context context) {
     super(context);
@@ -58,6 +76,7 @@
     if (isInEditMode()) {
       return;
     }
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     indicatorWidth = dpToPx(100);
     int color = 0x66FFFFFF;
     paint.setColor(color);
@@ -93,9 +112,7 @@
       return;
     }
 
-    // e.g. a 700 px track, scrollX 460 and a range of 920 give left = 350 plus the left padding.
-    // The result is clamped to the track.
-    float left = getPaddingLeft() + clamp(0, trackWidth, scrollX/(scrollMax * 1.f)*trackWidth);
+    float left = getIndicatorLeft();
     canvas.drawRect(left, 0, left + indicatorWidth, getHeight(), paint);
   }
 
@@ -103,6 +120,90 @@
   public void onScrollChanged(int left, int top, int oldLeft, int oldTop, byte scrollSourceByUser) {
     this.scrollX = left;
     invalidate();
+  }
+
+  private float getIndicatorLeft() {
+    // e.g. a 700 px track, scrollX 460 and a range of 920 give left = 350 plus the left padding.
+    // The result is clamped to the track.
+    return getPaddingLeft() + clamp(0, trackWidth, scrollX/(scrollMax * 1.f)*trackWidth);
+  }
+
+  private boolean canDrag() {
+    return isEnabled() && scrollView != null && scrollMax > 0 && trackWidth > 0;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        endDrag();
+        float pressed = event.getX() - getIndicatorLeft();
+        if (canDrag() && pressed >= 0 && pressed <= indicatorWidth) {
+          dragPointerId = event.getPointerId(0);
+          downX = event.getX();
+          super.onTouchEvent(event);
+          // Later events only arrive if this one is accepted.
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+          break;
+        }
+        float x = event.getX(index);
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+          startDrag(event, x);
+        }
+        if (dragging) {
+          dragTo(x);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          endDrag();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean wasDragging = dragging;
+        endDrag();
+        if (wasDragging) {
+          return true;
+        }
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void startDrag(MotionEvent event, float x) {
+    dragging = true;
+    // Measured here and not on the down event, so the rectangle does not jump by the slop.
+    grabOffset = x - getIndicatorLeft();
+    // The press seen so far must not end in a click or long click.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void dragTo(float x) {
+    if (!canDrag()) {
+      return;
+    }
+    // The inverse of getIndicatorLeft. scrollX is left to onScrollChanged.
+    float position = clamp(0, trackWidth, x - grabOffset - getPaddingLeft());
+    scrollView.scrollTo(Math.round(position / trackWidth * scrollMax), scrollView.getScrollY());
+  }
+
+  private void endDrag() {
+    dragging = false;
+    dragPointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   @Override
@@ -134,11 +235,14 @@
       this.scrollView.setOnScrollListener(null);
     }
 
+    endDrag();
     this.scrollView = scrollView;
     if (scrollView == null) {
       return;
     }
 
+    // The new view may already be scrolled; a drag has to start from where it really is.
+    scrollX = scrollView.getScrollX();
     // The range is read before listening starts, so the first scroll event can already be drawn.
     getScrollMax();
     this.scrollView.setOnScrollListener(this);
